The category list always shows every entry it holds, so finding one category means scrolling through all sections. Let a screen narrow the list by keyword through `setKeyword(String)` on the adapter. Entries stay when their own name or their displayed section name contains the keyword, ignoring case and surrounding blanks, and the matching part should stand out in the text. A null or blank keyword brings the full list back. Taps must still report the entry's place in the full list, and new data must respect the active keyword. Screens that set no keyword must behave as today.

Today the adapter maps positions one to one onto its data. `getAdapterItemCount` returns `mData.size()`, `generateHeaderId` reads `mData.get(i)`, and both bind methods read `mData.get(position)`. There is no notion of an entry that exists but is not shown, so the only way to narrow the list now is for a screen to build a shorter list and hand it to `resetItems`.

That workaround is awkward for the callers. `ScreenTypeNewFragment` and `ScreenTypeSeaFragment` both pass a `categoryList` to `resetItems` and give themselves to the constructor as the click listener. They probably use the reported position to look up an entry in that same list. If each of them passed a shortened copy, each would also need to remember which list the position belongs to. The adapter is the one place where this can be solved once.

The design I settle on leaves `mData` as the full list and adds a second, small list of indexes into it, `mVisibleIndexes`, which exists only while a keyword is active. A helper, `toDataIndex`, turns an adapter position into an index in `mData`. Without a keyword the index list is null and the helper returns its argument, so the count, the header ids and the bound entries come out exactly as they do at present.

The obvious alternative is to filter into a new list, assign it to `mData` and keep the full one aside. I reject that because `mData` is inherited, and base class code probably reads or changes it too; swapping a partial list in would make those operations act on the wrong data. It would also make the position that the holder stores an index into the shortened list, which is precisely the confusion I want to keep away from the screens.

The stored position is the delicate part. `ItemHolder.setValue` puts its first argument into the inherited `mPosition`, and the inherited click handling probably passes that value on to the listener. So I hand the holder the index in the full list, not the row on screen. For a screen without a keyword the two are the same number. For a narrowed list, the tap then still leads to the right category. I do the same for `HeaderHolder`, so that the field means one thing in both holders.

An example makes the difference concrete. Take four entries: Boots and Sandals in section Shoes with first id 1, then Totes and Sandbags in section Bags with first id 2. Under the present lines the count is 4 and nothing can lower it short of new data. With the keyword "sand" the new index list is 1 and 3, so the count is 2. Adapter position 1 maps to index 3, Sandbags is drawn there, and its holder stores 3, not 1. The header ids for the two rows are 1 and 2, so each keeps its own section header.

The section name has to count as well, because a user who types "bag" in that list most likely wants the whole Bags section. With that keyword, indexes 2 and 3 stay: Totes because of its section, Sandbags for both reasons. There is one exception. Entries whose first id is -1 have their header text hidden when the header is bound, so a match on their section name would keep a row for a reason nobody can see. For those entries only the second-category name is considered.

Sections themselves need no separate handling. The header id is still the first-category id of the entry, only read through the mapped index, and adjacent rows with equal ids still share one header. A section in which nothing matches contributes no rows and therefore no header. If removing rows brings two runs of the same section next to each other, they simply fall under one header, which is the sensible outcome.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the offset found would then not fit the original text. Since the same offset also decides which characters are marked, one helper, `indexOfKeyword`, serves both the matching and the marking, and the two cannot disagree. A null name yields no match and is passed to `setText` as it is now.

To make the match stand out I choose a bold span instead of a colour. Red text already means that the entry is the selected one, so marking the match in red would look like a selection. A bold span leaves `setTextColor` on the whole view to carry that meaning. The bold part covers only the first occurrence in a name, which is enough to show why the row is there. When a row stays only because its section matches, its own name is set plain and the mark appears in the header.

`resetItems` must recompute the indexes after the swap and before the redraw. If it did not, a list that shrinks while a keyword is active could leave an index beyond the end of the new data, and binding would fail. The existing condition stays: when either list is null, nothing is swapped, recomputed or redrawn. Doing the work even when the caller passes the same list object again also covers a screen that fills its list in place and then calls `resetItems`.

One limit remains. If something changes `mData` through inherited methods without going through `resetItems`, the indexes stay as they were until the keyword changes or the data is set again. With no keyword this cannot matter, because no indexes are kept. Whether any screen combines the two would have to be checked when a search box is connected, so I state the condition in the comment on `setKeyword`.

The keyword is trimmed first, and an empty remainder is treated like null, so typing a space does not empty the list. Setting a keyword equal to the current one returns early, which avoids a needless full redraw when a text field reports only a trailing blank. I also leave both new fields without initialisers, so their default null means "no filter" from the first moment, even if the superclass constructor were to ask for the count.

A test should pin the mapping above all: with "sand" on the four entries, the count is 2, the header ids are 1 and 2, and a tap on the second row reports 3. It should check that "SAND " gives the same rows, that null and a blank string both restore all four, and that a keyword without any match gives a count of 0. Further cases are an entry with first id -1 whose section name alone matches, which must disappear, and a `resetItems` call with a shorter list while a keyword is set. Finally, a run with no keyword should confirm the plain one-to-one positions.

@@ -3,11 +3,17 @@
  * and marks the entry that matches the shared ScreenValues with red text and a visible check icon.
  * Items and headers are inflated with the inherited inflater and bound from mData; taps reach the
  * IGLOnListItemClickListener given to the constructor through each item holder. An unset
- * ScreenValues is allowed here: every entry is then drawn as not selected.
+ * ScreenValues is allowed here: every entry is then drawn as not selected. An optional keyword
+ * narrows the rows shown; mData always keeps the full list, and holders store indexes into it.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +29,15 @@
 import com.teldano.module.zhefengle.app.util.GLTextViewUtil;
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryIndexNewAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder,ScreenCategoryPOJO> {
     private ScreenValues mScreenValues;
+    // Trimmed keyword, or null when the list is not narrowed.
+    private String mKeyword;
+    // Indexes into mData of the rows shown, or null when every entry is shown.
+    private List<Integer> mVisibleIndexes;
 
     public CategoryIndexNewAdapter(Context context, IGLOnListItemClickListener listener) {
         super(context, listener);
@@ -34,13 +45,81 @@
 
     /**
      * Swaps the backing list only when both the current and the new list are non-null, then
-     * redraws every row.
+     * applies the current keyword to it and redraws every row.
      */
     public void resetItems(List<ScreenCategoryPOJO> items) {
         if (mData != null && items != null) {
             mData = items;
+            updateVisibleIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose own name or displayed section name contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again. Holders keep the index in
+     * the full list. While a keyword is set, new data has to arrive through resetItems.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (mKeyword == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = mData == null ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(mData.get(i))) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(ScreenCategoryPOJO item) {
+        // The header text of a first-category id of -1 is hidden, so its name must not match.
+        boolean sectionMatches = -1 != item.getFirstCateId() && indexOfKeyword(item.getFirstCateName()) >= 0;
+        return sectionMatches || indexOfKeyword(item.getSecondCateName()) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        // Bold rather than a color, because red text already marks the selected entry.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toDataIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     public void setScreenValues(ScreenValues sv) {
@@ -60,19 +139,20 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mData.size();
+        return mVisibleIndexes == null ? mData.size() : mVisibleIndexes.size();
     }
 
     @Override
     public long generateHeaderId(int i) {
         // The header id is the first-category id, so adjacent entries with equal ids share one
         // header.
-        return mData.get(i).getFirstCateId();
+        return mData.get(toDataIndex(i)).getFirstCateId();
     }
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder viewHolder, int position) {
-       ((ItemHolder)viewHolder).setValue(position,mData.get(position));
+       int index = toDataIndex(position);
+       ((ItemHolder)viewHolder).setValue(index,mData.get(index));
     }
 
     @Override
@@ -84,14 +164,15 @@
     @Override
     public void onBindHeaderViewHolder(UltimateRecyclerviewViewHolder viewholder, int position) {
         HeaderHolder holder = (HeaderHolder) viewholder;
-        ScreenCategoryPOJO item = mData.get(position);
+        int index = toDataIndex(position);
+        ScreenCategoryPOJO item = mData.get(index);
         // A first-category id of -1 marks entries whose header text is hidden rather than filled
         // in.
         if (-1 == item.getFirstCateId()) {
             holder.headerText.setVisibility(View.GONE);
         } else {
             holder.headerText.setVisibility(View.VISIBLE);
-            holder.setValues(position,item);
+            holder.setValues(index,item);
         }
     }
 
@@ -105,9 +186,9 @@
         }
 
         public void setValues(int position,ScreenCategoryPOJO item) {
-            // Stores the adapter position in the inherited mPosition field.
+            // Stores the index in the full list in the inherited mPosition field.
             this.mPosition = position;
-            headerText.setText(item.getFirstCateName());
+            headerText.setText(markKeyword(item.getFirstCateName()));
         }
     }
 
@@ -127,10 +208,10 @@
 
         public void setValue(int i, ScreenCategoryPOJO item) {
             // Keeps the inherited position current on every rebind, because recycled holders move
-            // between positions.
+            // between positions. It is the index in the full list, also while a keyword is set.
             super.mPosition = i;
             GLTextViewUtil.setTextViewTypeface(cateName);
-            cateName.setText(item.getSecondCateName());
+            cateName.setText(markKeyword(item.getSecondCateName()));
             // An entry counts as selected only when ScreenValues is set and both its first and
             // second ids match.
             boolean isSelected = mScreenValues != null && mScreenValues.getFirstId() == item.getFirstCateId() && mScreenValues.getSecondId() == item.getSecondCateId();
